Asking FenvaNex only whether an attribute is defined does far more work than the question needs. With isDefined set to true, the answer is known at the first match, yet the call goes on to look up and test every remaining attribute kind. A class that cannot be found for one of those unrelated kinds then turns a known yes into a ClassNotFoundException. An isDefined query should answer as soon as one kind matches, with the same array as today. The normal listing, and queries that match nothing, must behave as they do now.

FenvaNex serves two questions with one body. With isDefined false it builds an attribute object for each of the seven kinds that the requested type is assignable from, and puts it in the slot for that kind. With isDefined true it only has to say whether there is any match at all, and it says so by storing a boxed true in slot 0.

The second question is complete after one match. Every branch writes the same value to the same slot, so a second, third or seventh match cannot add anything. The existing comment in the product branch says as much: several matches in this mode overwrite the same boxed true. The present lines still fall out of the branch and go on to the next kind.

Going on is not free. Before each kind is tested, its Type field is filled if it is still null, and the comment above the first lookup states that a class that cannot be found raises ClassNotFoundException. So after a hit on the copyright kind, the call can still fail while looking up the product kind or any later one. The caller then gets an exception in place of an answer that was already sitting in slot 0.

Take the Type for AssemblyCopyrightAttribute with isDefined true, and all the static fields still null. Today the copyright field is filled, the match stores true in slot 0, and then the other six kinds are resolved and tested, none of which can change the result. With the new lines the copyright field is filled, slot 0 gets true, and the array is returned there. The caller receives the same contents: true in slot 0 and null in the other six.

Take the Type for AssemblyProductAttribute in the same mode. The copyright kind is resolved and presumably does not match, since the two are separate attribute classes. The product kind then matches. Today five more kinds follow; with the new lines the call ends at that point. If the configuration class could not be found, today's call would throw, while the new one returns true in slot 0.

A common base type that all seven kinds derive from shows the waste most clearly. Today it boxes true seven times into slot 0. Under the new lines it matches the first kind and returns at once. With isDefined false the same type still yields all seven attributes, each in its own slot, because nothing on that path returns early.

The most direct way to do this is to test isDefined first inside each matching branch, store the boxed true, and return the array. What follows is then plainly the normal mode, with no else needed. I prefer that to keeping the present shape and adding a return inside the nested else, because the early exit is then the first thing a reader meets in every branch, and the factory call drops one level of nesting.

I also consider answering isDefined queries in a separate method with its own chain of checks. That would need the same seven lazily filled fields and the same order of tests, so the list of kinds would live in two places and could drift apart. A table of kinds with a loop would be shorter, but it would disturb the static fields and the individual factories for no gain to this question. Keeping the seven checks in line and leaving them early is the smaller risk.

The inner test of attribType against null goes away. It sits inside a branch that is entered only after attribType.IsAssignableFrom has been called on the same reference, so the reference cannot be null by then. A null attribType fails on the first of those calls, in both modes, and continues to do so. Removing the test changes no outcome and leaves one less condition to puzzle over.

The array keeps its length of seven in isDefined mode. Returning a one-element array might look tidier for a yes or no answer, but a caller could probably depend on the length or loop over the slots. The convention that slot 0 carries the hit, whatever kind matched, also stays. Only the moment of return moves.

Two effects can be noticed from outside. The first is the intended one: an isDefined call that finds a match no longer throws for a kind checked after it. The second follows from it: such a call no longer fills the static fields of the later kinds, so a subsequent listing may be the first to resolve them, and a missing class would surface there. That is the right place, since the listing really needs those classes.

Some cases do not change. A query that matches nothing still has to go through all seven kinds, so it can still throw for any of them, and it still returns seven nulls. A kind checked before the matching one is still resolved first, so a missing class there still raises the exception. A match on the configuration kind, the last one, resolves exactly what it did before. I give that branch the same form anyway, so that all seven read alike.

Several comments need care, because they describe the old flow. The class comment says that isDefined mode only records a hit, and the parameter text says only that a match stores a boxed true; both should say that the call stops there. The remark that the lookup repeats for each kind holds only for the kinds a call reaches. The product branch comment about overwriting the same boxed true becomes false, and the exception text can say which classes matter.

A test should pin both modes. For each of the seven attribute types, an isDefined query should give seven slots with true in slot 0 and null elsewhere, and a normal query should put an attribute in the slot of its kind. A base type should give a single true in one mode and seven attributes in the other. The early stop itself is harder to observe; checking that the later static fields are still null after a copyright query in a fresh class loader would probably do it.

@@ -4,8 +4,8 @@
  * public key. The instance method FenvaNex builds the seven descriptive attributes on request. For
  * each kind it resolves and caches the runtime Type in a static field, tests whether the requested
  * type is assignable from it, and then either builds the attribute through the matching
- * __CreateClass__ factory or, in isDefined mode, only records a hit. Results come back in a
- * seven-slot array whose indices follow the order of the checks.
+ * __CreateClass__ factory or, in isDefined mode, records the first hit and returns at once.
+ * Results come back in a seven-slot array whose indices follow the order of the checks.
  */
 package unnamed;
 
@@ -94,9 +94,14 @@
      * @param attribType
      *            An attribute type. Each of the seven attribute types of the
      *            assembly that it is assignable from is returned.
-     * @param isDefined if true, a match only stores a boxed true in the first slot
+     * @param isDefined
+     *            if true, the first match stores a boxed true in the first slot
+     *            and ends the call; the remaining attribute types are not
+     *            looked up
      * @return An array of the matching attributes of the current assembly.
      * @throws java.lang.ClassNotFoundException
+     *             if the class of an attribute type that the call has to check
+     *             cannot be found
      */
     public java.lang.Object[] FenvaNex(Type attribType, boolean isDefined)
         throws java.lang.ClassNotFoundException
@@ -108,7 +113,7 @@
         attribute = new java.lang.Object[7];
         // Resolution happens before the match test on every call until the field is set, so a
         // class that cannot be found raises ClassNotFoundException even when attribType would
-        // match nothing; the same step repeats for each kind.
+        // match nothing; the same step repeats for each kind that the call reaches.
         if (copyrightAttributeType == null)
         {
             copyrightAttributeType = (Type.GetTypeFromHandle(Class
@@ -118,21 +123,17 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(copyrightAttributeType)))
         {
+            // In isDefined mode the first match settles the answer, so the kinds after it are
+            // neither resolved nor tested. The hit goes to slot 0, not to the kind's own slot, so
+            // a caller only needs to test slot 0 and all other slots stay null.
+            if (isDefined)
+            {
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
             // Normal mode creates a new attribute object on each call, so two calls never return
             // the same instance.
-            if (!isDefined)
-            {
-                attribute[0] = (__CreateClass__0x00000001("Copyright \u00A9 2003-2010 Example Corp. All Rights Reserved."));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    // In isDefined mode every match writes to slot 0, not to the kind's own slot,
-                    // so a caller only needs to test slot 0 and all other slots stay null.
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            attribute[0] = (__CreateClass__0x00000001("Copyright \u00A9 2003-2010 Example Corp. All Rights Reserved."));
         }
         if (productAttributeType == null)
         {
@@ -143,21 +144,15 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(productAttributeType)))
         {
-            if (!isDefined)
-            {
-                // The product text keeps its trailing space, so it differs from the description
-                // text placed in slot 2.
-                attribute[1] = (__CreateClass__0x00000003("Example Vault Client Operations Library "));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    // Slot 0 again, not slot 1: several matches in this mode overwrite the same
-                    // boxed true.
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            if (isDefined)
+            {
+                // Slot 0 again, not slot 1; the same holds for every kind below.
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
+            // The product text keeps its trailing space, so it differs from the description
+            // text placed in slot 2.
+            attribute[1] = (__CreateClass__0x00000003("Example Vault Client Operations Library "));
         }
         if (descriptionAttributeType == null)
         {
@@ -168,17 +163,12 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(descriptionAttributeType)))
         {
-            if (!isDefined)
-            {
-                attribute[2] = (__CreateClass__0x00000005("Example Vault Client Operations Library"));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            if (isDefined)
+            {
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
+            attribute[2] = (__CreateClass__0x00000005("Example Vault Client Operations Library"));
         }
         if (trademarkAttributeType == null)
         {
@@ -189,18 +179,13 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(trademarkAttributeType)))
         {
-            if (!isDefined)
-            {
-                // Trademark, title and configuration attributes are all built from empty strings.
-                attribute[3] = (__CreateClass__0x00000007(""));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            if (isDefined)
+            {
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
+            // Trademark, title and configuration attributes are all built from empty strings.
+            attribute[3] = (__CreateClass__0x00000007(""));
         }
         if (titleAttributeType == null)
         {
@@ -211,17 +196,12 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(titleAttributeType)))
         {
-            if (!isDefined)
-            {
-                attribute[4] = (__CreateClass__0x00000009(""));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            if (isDefined)
+            {
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
+            attribute[4] = (__CreateClass__0x00000009(""));
         }
         if (companyAttributeType == null)
         {
@@ -232,17 +212,12 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(companyAttributeType)))
         {
-            if (!isDefined)
-            {
-                attribute[5] = (__CreateClass__0x0000000b("Example Corp"));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            if (isDefined)
+            {
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
+            attribute[5] = (__CreateClass__0x0000000b("Example Corp"));
         }
         if (configurationAttributeType == null)
         {
@@ -252,17 +227,12 @@
         if (attribType.IsAssignableFrom(Type
                 .GetTypeFromHandle(configurationAttributeType)))
         {
-            if (!isDefined)
-            {
-                attribute[6] = (__CreateClass__0x0000000d(""));
-            }
-            else
-            {
-                if (attribType != null)
-                {
-                    attribute[0] = (Boxer.Box(true));
-                }
-            }
+            if (isDefined)
+            {
+                attribute[0] = (Boxer.Box(true));
+                return attribute;
+            }
+            attribute[6] = (__CreateClass__0x0000000d(""));
         }
         return attribute;
     }
